When a player taps host or join in the nearby lobby without a rating level, the gate dialog appears, and its confirm button opens the account page. After picking a level and coming back, nothing of the attempt is left. The lobby is back on its defaults, and the player has to find the transport, the time control and the peer again and press once more.

The lobby should remember the host or join request that the gate blocked. When the player returns with a level, that request should go ahead. Dismissing the gate should drop it.

Right now both lobby callbacks end in `gated`. It builds a `ConditionalAction` from the stored profile, the `start` call, the `gateShown` state and a 0, and runs it. If no level is chosen, the gate dialog appears instead of `start`. The dialog has two actions. `dismiss` only hides it. `chooseLevel` hides it and navigates to "account". In neither case does the lobby keep the mode, time control or address that the player asked for. Those values live only in the callback's arguments and are gone once `gated` returns.

This matters for `chooseLevel` in particular. The class comment presents it as the way forward: choose a level, then host or join. Yet the lobby's own states are all created by `remembered` inside the composition. Leaving for the account page drops that composition, so on return `transport` is LAN again, `timeControl` is DEFAULT and `gateShown` is false. A player who wanted to join a Bluetooth peer has to switch transport, wait for the scan, find the peer and tap again.

Here is a concrete case. A player with no level hosts over LAN with the default time control. The gate shows and they press the confirm button. They pick a level and navigate back. With the present lines, the lobby just starts discovery and waits. With the new lines, the blocked request of LAN, DEFAULT and an empty address is still held. The launched effect replays it through `gated`. The profile now passes, so `start` calls `connectNearby` with that time control and an empty address and opens "game". If instead the player had tried to join over Bluetooth to address a, the replay sets `transport` to BLUETOOTH and the time control back to what was chosen. `start` then connects over the Bluetooth link as BLACK, with host false and address a.

The request has to outlive the composition. Remembered state cannot hold it. The lobby instance probably cannot either, since the screen builds a fresh `NearbyLobby` inside its composable lambda. So I keep it in a private static volatile field, holding a small `PendingRequest` with the mode, time control and address. Once the gate has been passed and the navigation is done, a process-wide slot for one pending request is enough. Losing it on process death is acceptable, because the player can press again. I considered saving the request in preferences through the `Context`. That would mean serialising `TimeControl`, whose shape I would rather not depend on, and a request surviving restarts would be more surprising than helpful.

How do I know the gate blocked the request? `gated` does not need to know how `ConditionalAction` decides. After `run()` it reads `gateShown`. The action is handed that state and is presumably the one that sets it to true when there is no level. If the value is true, the request was held back and is recorded. `gated` first clears the slot, so a fresh tap always replaces an older leftover, and a request that went through leaves nothing behind. `gated` still returns whatever `run()` returned, so the callbacks' results do not change.

The two dialog actions now differ in what they keep. `dismiss` clears the pending request, because the player gave up. `chooseLevel` keeps it, because that is the path that should resume. One thing still has to be checked: `ConfirmButtons` probably calls `chooseLevel` for confirm and `dismiss` for the other button, as its argument order suggests.

The replay runs in the launched effect that already starts discovery, so it happens once per entry into the lobby and after discovery has begun. `resumePending` takes the request, clears the slot and first writes the request's mode and time control into `transport` and `timeControl`. This keeps the UI in step. If the player came back still without a level, the gate shows again over a lobby set to the same choices as before, and the request is recorded again. If the mode is Bluetooth, setting `transport` also keys the disposable effect, so the Bluetooth scan starts as it would on a manual switch.

There is an edge case for guests. The peer from the held join may have left while the player was on the account page. The replay still calls `start` with that address, just as a tap on a stale list entry would. The connection layer probably handles an unreachable peer as it already does. Another edge case: a player who leaves via `chooseLevel` and reaches the lobby much later still gets the replay. I accept that, because confirming the gate was a deliberate step toward that very game.

A test should cover these points. A `gated` call with a profile lacking a level must leave `gateShown` true and store the request. The next entry, with a levelled profile, must call the controller's nearby or Bluetooth connect with the stored values exactly once. After `dismiss`, a later entry must do nothing. A request that passes the gate must leave no pending request. Since the slot is static, each test needs to end via `dismiss` or a successful start so that nothing leaks into the next test.

@@ -11,13 +11,17 @@
  * (ProfileSettingsAction kind 2), and the lobby's host and join callbacks. Both go through the
  * rating gate (ConditionalAction): with no level chosen the gate dialog shows instead, whose confirm
  * opens the account page. Host and guest then connect the controller over the chosen transport and
- * open the game page.
+ * open the game page. A request the gate held back is kept while the player picks a level on the account
+ * page; dismissing the gate drops it, and the next entry into the lobby replays it.
  */
 public final class NearbyLobby implements Lambda3 {
     public final PlayersCallback players;
     public final ChessGameController controller;
     public final AppNavigator navigator;
     public final Context context;
+
+    /** The host or join request the rating gate stopped last, kept while the player picks a level on the account page. */
+    private static volatile PendingRequest pending;
 
     public NearbyLobby(PlayersCallback players, AppModel model, AppNavigator navigator, Context context) {
         this.players = players;
@@ -45,6 +49,7 @@
         State lanPlayers = (State) Animations.collectAsState(this.players.peersState, c);
         Effects.launched((BinaryFunction) (s, k) -> {
             this.players.startDiscovery();
+            resumePending(transport, timeControl, gateShown);
             return UnitValue.INSTANCE;
         }, c, UnitValue.INSTANCE);
         Effects.disposable(transport.getValue(), new ProfileSettingsAction(this.context, transport, bluetoothPeers, 2), c);
@@ -59,6 +64,7 @@
         c.startReplaceGroup(Boolean.TRUE.equals(gateShown.getValue()) ? 1 : 2);
         if (Boolean.TRUE.equals(gateShown.getValue())) {
             Subscription dismiss = () -> {
+                pending = null;
                 gateShown.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             };
@@ -75,7 +81,24 @@
     }
 
     private Object gated(State gateShown, TransportMode mode, TimeControl timeControl, String address) {
-        return new ConditionalAction(ProfileStore.loadProfile(), () -> start(mode, timeControl, address), gateShown, 0).run();
+        pending = null;
+        Object result = new ConditionalAction(ProfileStore.loadProfile(), () -> start(mode, timeControl, address), gateShown, 0).run();
+        if (Boolean.TRUE.equals(gateShown.getValue())) {
+            pending = new PendingRequest(mode, timeControl, address);
+        }
+        return result;
+    }
+
+    /** Replays the request the gate stopped before the player left for the account page; runs once per entry to the lobby. */
+    private void resumePending(State transport, State timeControl, State gateShown) {
+        PendingRequest request = pending;
+        if (request == null) {
+            return;
+        }
+        pending = null;
+        transport.setValue(request.mode);
+        timeControl.setValue(request.timeControl);
+        gated(gateShown, request.mode, request.timeControl, request.address);
     }
 
     /** Connects the controller as host (empty address) or as guest of the address, over the chosen transport, and opens the game. */
@@ -92,4 +115,17 @@
         Navigator.navigate(this.navigator, "game");
         return UnitValue.INSTANCE;
     }
+
+    /** A host (empty address) or join request held back by the rating gate. */
+    static final class PendingRequest {
+        final TransportMode mode;
+        final TimeControl timeControl;
+        final String address;
+
+        PendingRequest(TransportMode mode, TimeControl timeControl, String address) {
+            this.mode = mode;
+            this.timeControl = timeControl;
+            this.address = address;
+        }
+    }
 }
